Work that has been handed off cannot be taken back. A runnable posted to the main thread, or a task queued on the background worker, always runs eventually, even when the screen, layer or export that queued it has gone away or no longer needs the result. Callers should be able to withdraw pending main thread posts and queued worker tasks before they start, by task or by id, and also clear the whole worker queue. Without this, stale work keeps running against objects that are finished or torn down. Work that has already started does not need to be stopped.

Two paths hand work off to other threads. postToMainThread wraps the runnable in a new Handler bound to the main looper and posts it. Worker.addTask keeps a map of queued ReplaceThreadRunnable instances keyed by id. The first task for an id goes into the map and a wrapper goes to a single-thread executor. Later tasks with the same id only overwrite the map entry. When the wrapper runs, it removes whatever is under the id and runs it. Neither path lets a caller say "never mind".

On the main thread side, the reason is the fresh Handler created for every post. Handler.removeCallbacks only removes messages whose target is that same handler instance. Since every post gets its own throwaway handler, nobody holds a reference that could remove the message. The fix is a single static handler for the main looper that every post goes through. Then a static cancelOnMainThread can call removeCallbacks(runnable) on it. This matters most for reused runnable fields like postIdle in GlLayerBase and updateProgressCallback in ProgressState. Their owners can now drop a pending post when they are done. removeCallbacks drops every pending post of that instance, which is what "withdraw" should mean. runOnMainThread on the main thread runs the runnable at once, so there is nothing to cancel in that case, and the doc comment says so. postToMainThread still posts even from the main thread, so its existing comment stays true.

On the worker side, the map already holds what withdrawing needs. Removing the entry for an id means the wrapper finds nothing when it runs. The catch is that the wrapper now calls latest.run() with no null check. Today the entry is always present when the wrapper runs, because only the wrapper removes it and only one wrapper exists per queued id. Once removal from outside is allowed, latest can be null, and the executor thread would throw a NullPointerException. So the wrapper must skip a null entry.

That null check also covers a less obvious interleaving. Suppose task A for id "x" is queued and its wrapper W1 is waiting. A caller removes "x", then queues task B for "x". The map is empty, so put returns null and addTask submits a second wrapper W2. W1 runs first, takes B and runs it. W2 then finds the map empty. With the null check W2 does nothing; without it, W2 crashes. B therefore runs in A's old slot rather than at the back of the queue. That matches the existing behaviour, where a replacing task always takes the slot of the one it replaces, so I accept it.

I add three removal operations on Worker.

removeTask(String id) returns whether something queued was withdrawn. Callers like the DataSourceListAdapter, which builds its id from its own identity hash, can rebuild the id and drop a pending load.

removeTask(ReplaceThreadRunnable task) exists because of the replacement rule. A caller holding an old task should not accidentally cancel a newer one queued under the same id by someone else. It removes the entry only when the map still holds that exact instance, compared by reference, and returns false otherwise. Operator's BackgroundRunner is a typical user that holds its own runner object.

removeAllTasks() clears the map, so every waiting wrapper becomes a no-op.

All three take the same queued monitor that addTask and the wrapper use, so a removal cannot race the wrapper's remove-and-run.

I considered cancelling the executor's futures with submit and Future.cancel, or shutting the executor down. Both are worse. The executor holds one wrapper per id rather than per task, so futures do not map to what callers think of as tasks. Shutting down would kill a worker that the whole program shares through getWorker. The map is already the source of truth for what runs, so withdrawing through it is the smallest sound change.

Running tasks are deliberately not interrupted. ReplaceThreadRunnable has no cooperative cancel flag, and interrupting the shared single thread could break unrelated work. The doc comments on the removal methods and on cancelOnMainThread say that only work which has not started is withdrawn. The class comments on MainThreadRunnable, ReplaceThreadRunnable and Worker mention that pending work can be withdrawn or skipped.

Two examples. First, under the present lines, queue a ReplaceThreadRunnable "load" while the worker is busy with a "hold" task, as the save test does. When "hold" finishes, "load" runs no matter what. Under the new lines, calling removeTask("load") before "hold" finishes returns true, the wrapper later finds null, and "load" never runs. A second removeTask("load") returns false.

Second, post updateProgressCallback twice from a background thread and then call cancelOnMainThread on it before the looper drains. Under the present lines both posts run, and they cannot be cancelled. Under the new lines neither runs.

Existing callers keep working unchanged. runOnMainThread, postToMainThread, getWorker and addTask keep their signatures and their ordering. The only behavioural difference for them is that posts now go through one shared handler, which posts to the same main looper queue in the same order.

Tests should pin down several things:
- removeTask by id returns true for a queued task, false for an unknown or already started id, and the withdrawn task never runs.
- removeTask by instance leaves a newer same-id task in place and returns false for the stale instance.
- removeAllTasks leaves the worker usable for later addTask calls.
- The remove-then-requeue case runs the new task exactly once without an exception on the worker thread.
- cancelOnMainThread prevents a pending post from running when the main looper is idled afterwards.

@@ -15,6 +15,11 @@
 public class ThreadUtils {
 
     private static final Worker worker = new Worker();
+
+    /**
+     * One handler for all main thread posts, so that a posted runnable can be withdrawn again.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @return true on the main thread.
@@ -38,7 +43,15 @@
      * Always posts the runnable to the main thread, even from the main thread itself.
      */
     public static void postToMainThread(@NonNull MainThreadRunnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Withdraws every pending post of the runnable from the main thread.
+     * A runnable that is already running, or that runOnMainThread ran at once, is not affected.
+     */
+    public static void cancelOnMainThread(@NonNull MainThreadRunnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     @NonNull
@@ -47,13 +60,14 @@
     }
 
     /**
-     * Work for the main thread.
+     * Work for the main thread. A posted instance can be withdrawn until it starts.
      */
     public abstract static class MainThreadRunnable implements Runnable {
     }
 
     /**
-     * Work for the worker. A queued task is replaced by a newer one with the same id.
+     * Work for the worker. A queued task is replaced by a newer one with the same id,
+     * and can be withdrawn until it starts.
      */
     public abstract static class ReplaceThreadRunnable implements Runnable {
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * One background thread that runs its tasks in order.
+     * One background thread that runs its tasks in order. Tasks withdrawn before they start are skipped.
      */
     public static class Worker {
 
@@ -90,9 +104,48 @@
                     synchronized (queued) {
                         latest = queued.remove(id);
                     }
-                    latest.run();
+                    if (latest != null) {
+                        latest.run();
+                    }
                 }
             });
         }
+
+        /**
+         * Withdraws the queued task with the given id, if one is waiting.
+         * A task that is already running is not stopped.
+         *
+         * @return true if a queued task was withdrawn.
+         */
+        public boolean removeTask(@NonNull String id) {
+            synchronized (queued) {
+                return queued.remove(id) != null;
+            }
+        }
+
+        /**
+         * Withdraws the task only if it is still the one queued under its id,
+         * so a newer task with the same id stays queued.
+         *
+         * @return true if the task was withdrawn.
+         */
+        public boolean removeTask(@NonNull ReplaceThreadRunnable task) {
+            synchronized (queued) {
+                if (queued.get(task.id) != task) {
+                    return false;
+                }
+                queued.remove(task.id);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws all queued tasks. A task that is already running is not stopped.
+         */
+        public void removeAllTasks() {
+            synchronized (queued) {
+                queued.clear();
+            }
+        }
     }
 }
